Callers that only need to know whether a user or a role group holds one particular power must fetch the whole sid list and search it themselves. The power admin interface should answer that yes/no question directly for both a user and a role group.

Today `IPowerAdm` offers `getPowerSidsByPeopleId` and `getPowerSidsByRoleGroupSid`, which return the full list of power sids for a person or a role group. There is no operation that asks whether a single power sid is granted. Every permission check therefore has to fetch the list, guard against an empty or missing result, and call `contains` itself. That is the most common question a permission layer asks, so the same few lines are probably repeated wherever a check is needed.

I will add two membership checks: `hasPower(peopleSid, powerSid)` and `roleGroupHasPower(groupSid, powerSid)`. Both are default methods built on the existing sid-list methods. `PowerAdm` is the one known implementation, and it can stay untouched. It keeps compiling and inherits the behaviour. This does mean the interface now relies on Java 8 default methods. That still needs to be checked against the module's build level.

I considered adding abstract methods and implementing them in `PowerAdm` with a dedicated query. That would touch another class for a convenience, and it would break any other implementer. Building on the sid lists also keeps the meaning exactly the same as what callers get today. A power counts as held if and only if its sid is in the list the existing method returns, including whatever role-group expansion or filtering `PowerAdm` applies there.

Two edge cases matter. First, a null `powerSid` answers false at once, without a lookup. Second, if the list method ever returns null, the check answers false instead of throwing `NullPointerException`. Any `AMException` from the underlying lookup still propagates unchanged.

Example: a user whose `getPowerSidsByPeopleId` yields ["p1", "p2"]. `hasPower(user, "p2")` is true, and `hasPower(user, "p3")` is false. Before this, the caller had to write `getPowerSidsByPeopleId(user).contains("p2")` to get the same true. A test should pin down three things: the true and false cases for both methods, the null `powerSid` case, and that the result always agrees with the corresponding sid list.

@@ -127,6 +127,21 @@
     public List<String> getPowerSidsByPeopleId(String peopleSid)throws AMException;
 
     /**
+     * 判断用户是否拥有指定权限（依据getPowerSidsByPeopleId返回的权限sid列表）
+     * @param peopleSid
+     * @param powerSid
+     * @return powerSid为空或不在列表中时返回false
+     * @throws AMException
+     */
+    public default boolean hasPower(String peopleSid, String powerSid) throws AMException {
+        if (powerSid == null) {
+            return false;
+        }
+        List<String> sids = getPowerSidsByPeopleId(peopleSid);
+        return sids != null && sids.contains(powerSid);
+    }
+
+    /**
      * 获取用户的权限列表
      * @param peopleSid
      * @return
@@ -140,6 +155,21 @@
      * @return
      */
     public List<String> getPowerSidsByRoleGroupSid(String groupSid)throws AMException;
+
+    /**
+     * 判断角色组是否拥有指定权限（依据getPowerSidsByRoleGroupSid返回的权限sid列表）
+     * @param groupSid
+     * @param powerSid
+     * @return powerSid为空或不在列表中时返回false
+     * @throws AMException
+     */
+    public default boolean roleGroupHasPower(String groupSid, String powerSid) throws AMException {
+        if (powerSid == null) {
+            return false;
+        }
+        List<String> sids = getPowerSidsByRoleGroupSid(groupSid);
+        return sids != null && sids.contains(powerSid);
+    }
 
 
     /**
